A role check for a member in a protection domain looks only at grants recorded for that member's own id. A user who gets a role through a user group (or a group nested inside it) is told they lack it, while `getRoles` and `getProtectionDomains` for the same user do report it. Callers therefore get answers that disagree.

Callers need to be able to ask whether a member holds a role counting group-inherited grants. They also want to ask whether a member holds any of several roles in one lookup. The existing three-argument check must keep answering exactly as it does today.

Today `hasRole(Member, ProtectionDomain, Role)` resolves the domain with `getPersistentProtectionDomain`. It then asks `mAccessControlListDAO.getRoleIds` with `Collections.singleton(pMember.getId())` and reads the list stored under the resolved domain's id. A missing entry or a list without the role's id yields false. A `NoSuchObjectException` also yields false, and an `SQLException` becomes a `PersistentStoreException`. The method's own doc comment admits the gap: roles inherited through user groups are not consulted here, unlike `getRoles`.

The cause is simply the id set handed to the DAO. `getRoles` builds its set with `resolveGroups`, which adds the member's id and then walks `getUserGroups` recursively with a seen-set. The same DAO method already accepts that wider set there. So the data access needed for a group-aware check already exists, and only the set of ids differs.

Take user 5 in group 10, with group 10 granted role 3 in domain 7 and no direct grant for user 5. Today `hasRole(user5, domain7, role3)` sends {5} to the DAO. Probably no entry for 7 comes back, so the answer is false. `getRoles(user5)` for the same user sends {5, 10} and lists role 3 under domain 7. One object gives two contradicting answers.

I do not want to change the three-argument `hasRole` to follow groups. Other code in the program probably relies on its exact meaning. The object loader, for instance, calls it, and changing what it returns is beyond what is asked. So the existing signature delegates with the group walk switched off. With the walk off, the id set is exactly `Collections.singleton(pMember.getId())`, as now, and every result, exception and message stays as it is.

For the opt-in I add an overload `hasRole(Member, ProtectionDomain, Role, boolean pIncludeUserGroups)`. A boolean is the smallest visible knob. It mirrors how the class already distinguishes direct from inherited grants, and it needs no new type. With the flag true, the ids come from `resolveGroups`, the same walk `getRoles` uses. The two answers then agree by construction, and cycles between groups are already handled by the `contains` check in that walk.

The second wish is asking about several roles at once. Without it, a caller wanting "editor or administrator" has to call the check twice. Each call resolves the domain, walks the groups and hits the DAO again. The DAO returns all granted role ids for the domain anyway, so one lookup can answer for a whole collection. I add `hasAnyRole(Member, ProtectionDomain, Collection<? extends Role>, boolean)`. It returns true as soon as one role's id is in the granted list.

An empty collection can never match, so `hasAnyRole` returns false for it before doing any lookup. That avoids a pointless domain resolution and DAO query.

To keep the two public checks from duplicating the lookup, I pull the shared part into a private helper. The helper resolves the domain, builds the id set according to the flag, calls `getRoleIds` and returns the list for the resolved domain id. It returns an empty list when the entry is missing, so both callers can use `contains` without a null check. The helper lets `NoSuchObjectException` and `SQLException` propagate. Each public method then keeps its own catch blocks.

That split matters for messages. `hasRole` must still throw "Unable to check role %s for member %s in protection domain %s" with the role's name. `hasAnyRole` deserves a message naming the collection instead. Both keep the "no such object means false" behaviour the current method has, so a domain whose context cannot be found reads as "no grant" in every variant.

Role matching stays by id only, as the current comment says; name and type are not compared. The ids in the DAO list are `Integer` while `pRole.getId()` is autoboxed for `contains`. That is the same comparison the current code makes, so nothing changes there.

There are a few edge cases. A member in no groups gives the same answer with the flag on or off, because `resolveGroups` then yields just the member's own id. A group reached by two paths is walked once. When the member is itself a `UserGroup`, `resolveGroups` follows that group's own `getUserGroups`, which matches what `getRoles` would report for it. Passing a null domain still fails in `getPersistentProtectionDomain` as before; I am not adding a no-filter mode to the check.

Cost is worth naming. With the flag on, each check walks the group graph through `getUserGroups` on the member objects. That is the same work `getRoles` already does per call, so it is no worse than the existing way of getting a group-aware answer. The DAO is still queried once per check. It probably returns one combined list per domain for several member ids, as the comment in `getRolesForMember` already assumes, so a single `contains` on that list is enough.

Comments need to follow the behaviour. The three-argument `hasRole` comment should keep stating it checks direct grants only and point at the overload. The class header should mention that role checks can follow the group walk. `resolveGroups`' comment should say it now also serves the group-aware checks.

A test should pin several things down. For the example above, the three-argument `hasRole` and the overload with false both return false, while the overload with true returns true. `hasAnyRole` with roles {3, 4} and the flag on returns true, but with {4} alone returns false. An empty collection returns false without touching the DAO. A `NoSuchObjectException` from domain resolution gives false in all variants. An `SQLException` surfaces with the unchanged message for `hasRole`. A cyclic pair of groups, A in B and B in A, terminates and collects both ids.

@@ -6,8 +6,9 @@
  * one by name and type, filled under a single lock after a second cache check; deleting grants
  * evicts cache entries. Write methods without a Transaction run their transactional overload
  * inside ContentManager.doTransaction, and group membership is walked recursively with a seen-set
- * so inherited roles and domains are included. All six collaborators must be set through the
- * setters before startService runs.
+ * so inherited roles and domains are included; hasRole and hasAnyRole can be asked to follow the
+ * same walk so grants made to a member's groups count too. All six collaborators must be set
+ * through the setters before startService runs.
  */
 package neo.xredsys.acl;
 
@@ -99,22 +100,24 @@
 
     /**
      * Checks only grants recorded directly for this member id; roles inherited through user groups
-     * are not consulted here, unlike getRoles.
+     * are not consulted here, unlike getRoles. Use the overload taking pIncludeUserGroups to also
+     * count grants made to the member's groups.
      */
     public boolean hasRole(Member pMember, ProtectionDomain pProtectionDomain, Role pRole) {
-        try {
-            ProtectionDomain protectionDomain = getPersistentProtectionDomain(pProtectionDomain);
-            // The DAO returns role ids grouped by protection domain id, so the answer is read from
-            // the entry for the resolved domain's id.
-            Map<Integer, List<Integer>> roleIds =
-                    mAccessControlListDAO.getRoleIds(Collections.singleton(pMember.getId()), protectionDomain);
-            List<Integer> roles = roleIds.get(protectionDomain.getId());
-            // A missing entry for the domain and a list without the role's id both mean no grant;
-            // the role is matched by id only, not by name or type.
-            if (roles == null || !roles.contains(pRole.getId())) {
-                return false;
-            }
-            return true;
+        return hasRole(pMember, pProtectionDomain, pRole, false);
+    }
+
+    /**
+     * Checks whether the role is granted to the member in the protection domain. When
+     * pIncludeUserGroups is true, grants recorded for any group the member belongs to, directly or
+     * through nested groups, count as well, so the answer agrees with getRoles; otherwise only the
+     * member's own id is consulted.
+     */
+    public boolean hasRole(Member pMember, ProtectionDomain pProtectionDomain, Role pRole,
+                           boolean pIncludeUserGroups) {
+        try {
+            // The role is matched by id only, not by name or type.
+            return getGrantedRoleIds(pMember, pProtectionDomain, pIncludeUserGroups).contains(pRole.getId());
         } catch (NoSuchObjectException ignore) {
             return false;
         } catch (SQLException e) {
@@ -122,6 +125,56 @@
                     String.format("Unable to check role %s for member %s in protection domain %s", pRole.getName(),
                             pMember.getName(), pProtectionDomain.toString()), e);
         }
+    }
+
+    /**
+     * Checks whether at least one of the given roles is granted to the member in the protection
+     * domain, using a single lookup for all of them. pIncludeUserGroups has the same meaning as
+     * for hasRole. An empty collection never matches.
+     */
+    public boolean hasAnyRole(Member pMember, ProtectionDomain pProtectionDomain, Collection<? extends Role> pRoles,
+                              boolean pIncludeUserGroups) {
+        if (pRoles.isEmpty()) {
+            return false;
+        }
+        try {
+            List<Integer> granted = getGrantedRoleIds(pMember, pProtectionDomain, pIncludeUserGroups);
+            for (Role role : pRoles) {
+                if (granted.contains(role.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (NoSuchObjectException ignore) {
+            return false;
+        } catch (SQLException e) {
+            throw new PersistentStoreException(
+                    String.format("Unable to check roles %s for member %s in protection domain %s", pRoles,
+                            pMember.getName(), pProtectionDomain.toString()), e);
+        }
+    }
+
+    /**
+     * Returns the ids of the roles granted in the resolved protection domain, either to the member
+     * alone or, when pIncludeUserGroups is true, to the member and all of its groups. A domain
+     * without an entry gives an empty list.
+     */
+    private List<Integer> getGrantedRoleIds(Member pMember, ProtectionDomain pProtectionDomain,
+                                            boolean pIncludeUserGroups) throws SQLException {
+        ProtectionDomain protectionDomain = getPersistentProtectionDomain(pProtectionDomain);
+        Set<Integer> memberIds;
+        if (pIncludeUserGroups) {
+            memberIds = new HashSet<Integer>();
+            resolveGroups(pMember, memberIds);
+        } else {
+            memberIds = Collections.singleton(pMember.getId());
+        }
+        // The DAO returns role ids grouped by protection domain id, so the answer is read from
+        // the entry for the resolved domain's id.
+        Map<Integer, List<Integer>> roleIds = mAccessControlListDAO.getRoleIds(memberIds, protectionDomain);
+        List<Integer> roles = roleIds.get(protectionDomain.getId());
+        // A missing entry for the domain means no grant.
+        return roles == null ? Collections.<Integer>emptyList() : roles;
     }
 
     /**
@@ -266,7 +319,7 @@
     /**
      * Adds the member's id first, then recurses into each group not yet seen; the contains check
      * ends cycles such as group A in B and B in A, and stops a group reached twice from being
-     * walked twice.
+     * walked twice. Used by getRoles and by the group-aware hasRole and hasAnyRole checks.
      */
     private void resolveGroups(Member pMember, Set<Integer> pMemberIds) {
         pMemberIds.add(pMember.getId());
